The edit profile view goes stale when it is bound more than once. If a profile without social networks is bound, the social media section is hidden and never comes back. A later profile that does have networks fills the placeholder, but nobody can see the links. Binding a missing profile resets only the picture. The name, email, phone and old social links from the previous profile stay on screen. Every bind should leave the view showing exactly the profile it was given, or a clean not-available state when there is none.

Today `bindProfile` does everything inline. For a non-null profile it sets the three text fields, falling back to the not-available string when a value is null or empty. It loads the picture, copies the networks into an `ArrayList`, clears `socialMediaPlaceholder` and then either inflates one `SocialMediaView` per network or, when the list is empty, sets `socialMediaSection` to `GONE`. For a null profile it only calls `loadProfileImage("", "")`. The javadoc says outright that the text fields keep whatever they already show in that case.

The method also claims it can be called again with a new profile, and it does clear the placeholder so links do not pile up. But visibility only ever goes one way. Nothing sets the section back to `VISIBLE`, so once a profile without networks has been bound, the section stays hidden for the life of the view. The null branch has the same one-sidedness. It resets the picture but leaves the old name, email, phone and the old clickable links in place. Those links still call the listener with the previous profile's values.

Take an example. Profile A has an empty network list. Then profile B is bound with two networks. Today, after A the section is `GONE`. After B the placeholder holds two `SocialMediaView`s, but the section is still `GONE`, so the user sees no links. With the new lines, binding B sets the section to `VISIBLE` after adding the two views.

A second example: a profile with a name and one network is bound, and then `bindProfile(null, listener)` is called. Today the name field still shows the old name and the one link stays visible and tappable. With the new lines, all three text fields show the not-available string, the placeholder is emptied, the section is hidden and the picture gets empty initials and an empty URL, as before.

The caller in the fragment passes `RealmQueries.getCurrentProfile()`, which can probably return null when no profile is stored. The fragment probably binds again when it is recreated or comes back. So both paths are real, not theoretical.

I want each piece of state to be written on every bind, whichever branch runs. The cleanest way to get that is to pull the two repeated operations out of `bindProfile` into private helpers. One helper shows a text or the fallback in a given `TextView`. The other fully replaces the social links: it clears the placeholder, hides the section when the list is empty, and otherwise inflates the views and shows the section. Both branches then call the same helpers. The null branch passes null texts and an empty list, so it cannot drift out of sync with the normal branch again. I could instead patch the existing `else` with a `setVisibility(VISIBLE)` line and copy the reset code into the null branch. That would leave two hand-kept copies of the same logic, and that duplication is exactly what produced the one-way visibility in the first place.

The text helper keeps the existing `TextUtils.isEmpty` test, so null and "" still both map to `R.string.not_available`. Non-empty values are shown unchanged, and the comment explaining that moves with the code. The social helper keeps the same layout, `R.layout.item_social_media`, inflated into `socialMediaPlaceholder` with `attachToRoot` false. It keeps the same `bind(db.getType(), db.getImageUrl())` call and the same per-item lambda capturing its own `db`. So click behaviour for a bound profile does not change. The `LayoutInflater` is fetched once before the loop instead of once per item. That is harmless and reads better. Setting `VISIBLE` after the views are added means the section never flashes empty.

For the null profile I pass `Collections.emptyList()` to the social helper. That needs a `java.util.Collections` import. The helper only reads the list, so an immutable empty list is fine. The listener is still handed over but is never used when there are no networks. The non-null path still copies `getSocialNetworksDbs()` into an `ArrayList`, so the loop keeps working on a snapshot, as the existing comment says. I am not adding a null check on that collection. The current code dereferences it directly, and changing that is outside this task.

The public surface stays as it is. `bindProfile(ProfileDb, SocialMediaClickListener)` keeps its signature, and `setProfileImageListener` and `getLayoutId` are untouched. The generated binding class keeps working because no `@BindView` field changes. What a caller will notice is the visible result. After a null profile the fields read not-available and the links disappear, and the section reappears when a profile with networks follows one without. The javadoc on `bindProfile` currently says the text fields keep their content for a null profile. That becomes false, so I rewrite it. The header comment at the top of the class also describes the binding, so I extend it to mention the reset for a missing profile.

Edge cases to keep in mind: binding the same profile twice gives the same result as binding it once, because the placeholder is cleared and visibility is recomputed each time. A profile whose networks all have empty values still gets links, exactly as now. Filtering those out would be a separate behaviour change that nobody has asked for.

A test should bind a profile with no networks and then one with networks, and assert the section is visible with the right number of children. It should bind a full profile and then null, and assert that each text field shows the not-available string, the placeholder has no children and the section is gone. It should also bind the same profile twice and assert the child count equals the network count. Finally, tapping a link after a rebind should report the new profile's value, not the old one.

@@ -2,7 +2,8 @@
  * A custom view that shows the user's profile for editing: name, email, phone, picture and a list
  * of social network links. bindProfile fills these from a ProfileDb. It shows a not-available
  * string in place of empty text and inflates one SocialMediaView per network; clicking one passes
- * that network's value to the given listener. The host sets the click handler for the
+ * that network's value to the given listener. Binding no profile resets every field to the
+ * not-available string and removes the links. The host sets the click handler for the
  * change-picture row separately, through setProfileImageListener.
  */
 package com.calrizo.calrizo.ui.profile.vieweditprofile.views;
@@ -25,6 +26,7 @@
 import com.calrizo.calrizo.ui.participant.views.SocialMediaView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditProfileView extends ProfilePictureCommons {
@@ -49,51 +51,71 @@
     }
 
     /**
-     * Can be called again with a new profile, because the placeholder is cleared before the links
-     * are added, so links do not pile up. With a null profile, only the picture is loaded and the
-     * text fields keep whatever they already show.
+     * Can be called again with a new profile: every field, the link list and the visibility of
+     * the social media section are written on each call, so nothing from an earlier profile is
+     * left behind. With a null profile, the text fields show the not-available string, the links
+     * are removed and the social media section is hidden.
      */
     public void bindProfile(ProfileDb profileDb, SocialMediaClickListener listener) {
         if(profileDb != null) {
-            // TextUtils.isEmpty treats null and "" the same way, so either one shows the
-            // not-available string.
-            fullName.setText(TextUtils.isEmpty(profileDb.getName()) ? getContext().getString(R.string.not_available) : profileDb.getName());
-            myEmail.setText(TextUtils.isEmpty(profileDb.getEmail()) ? getContext().getString(R.string.not_available) : profileDb.getEmail());
-            myPhone.setText(TextUtils.isEmpty(profileDb.getPhone()) ? getContext().getString(R.string.not_available) : profileDb.getPhone());
+            bindText(fullName, profileDb.getName());
+            bindText(myEmail, profileDb.getEmail());
+            bindText(myPhone, profileDb.getPhone());
             loadProfileImage(profileDb.getInitials(), profileDb.getProfileUrl());
 
             // Copies the networks into a plain list, so the loop works on a snapshot.
-            List<SocialNetworksDb> socialNetworksDbs = new ArrayList<>(profileDb.getSocialNetworksDbs());
-
-            socialMediaPlaceholder.removeAllViews();
-            if(!socialNetworksDbs.isEmpty()) {
-                for(SocialNetworksDb db : socialNetworksDbs) {
-                    SocialMediaView socialMediaView =
-                            ((SocialMediaView) LayoutInflater.from(getContext()).inflate(R.layout.item_social_media, socialMediaPlaceholder, false));
-
-                    socialMediaView.bind(db.getType(), db.getImageUrl());
-                    // Each lambda captures its own db, so a tapped item reports that network's
-                    // value and not the last one bound.
-                    socialMediaView.setOnClickListener(v -> listener.onLinkClicked(db.getValue()));
-
-                    socialMediaPlaceholder.addView(socialMediaView);
-                }
-            }else {
-                // When there are no networks, the whole section is hidden instead of showing an
-                // empty header.
-                socialMediaSection.setVisibility(GONE);
-            }
-
+            bindSocialNetworks(new ArrayList<>(profileDb.getSocialNetworksDbs()), listener);
         } else {
+            bindText(fullName, null);
+            bindText(myEmail, null);
+            bindText(myPhone, null);
             // Still calls loadProfileImage, with empty initials and an empty URL, when no profile
             // is given.
             loadProfileImage("", "");
+            bindSocialNetworks(Collections.emptyList(), listener);
         }
-
     }
 
     public void setProfileImageListener(OnClickListener listener) {
         changeProfilePicture.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given text, or the not-available string when there is none.
+     */
+    private void bindText(TextView textView, String text) {
+        // TextUtils.isEmpty treats null and "" the same way, so either one shows the
+        // not-available string.
+        textView.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.not_available) : text);
+    }
+
+    /**
+     * Replaces the links in the placeholder with one SocialMediaView per network. The section is
+     * shown again whenever there is something to list, so a profile bound after one without
+     * networks does not stay hidden.
+     */
+    private void bindSocialNetworks(List<SocialNetworksDb> socialNetworksDbs, SocialMediaClickListener listener) {
+        socialMediaPlaceholder.removeAllViews();
+        if(socialNetworksDbs.isEmpty()) {
+            // When there are no networks, the whole section is hidden instead of showing an
+            // empty header.
+            socialMediaSection.setVisibility(GONE);
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for(SocialNetworksDb db : socialNetworksDbs) {
+            SocialMediaView socialMediaView =
+                    ((SocialMediaView) inflater.inflate(R.layout.item_social_media, socialMediaPlaceholder, false));
+
+            socialMediaView.bind(db.getType(), db.getImageUrl());
+            // Each lambda captures its own db, so a tapped item reports that network's
+            // value and not the last one bound.
+            socialMediaView.setOnClickListener(v -> listener.onLinkClicked(db.getValue()));
+
+            socialMediaPlaceholder.addView(socialMediaView);
+        }
+        socialMediaSection.setVisibility(VISIBLE);
     }
 
     @Override
